The email-code verification flow acts on server outcomes that never happened. If the check for an existing code fails, for example when the connection drops, it is treated as "no code yet" and a fresh code is requested. The user can get an extra email, or a second error with no hint of what went wrong first. After an address change, a failed follow-up code request is hidden behind the email-update success message. Failed check requests should not trigger new codes. A user who ends up with no code should be told why.

The email verification path under the new registration process goes through fetchLoginStatus, which asks the server whether an email code is already available. The reply goes to handleUserFetch. That method makes one decision: if the response data is non-null and casts to a true Boolean, the code-entry dialog opens. In every other case it enqueues requestEmailCode, and handleSessionResponse then either opens the dialog or shows the error.

The weakness is that handleUserFetch never looks at response.isSuccess(). A failed availability check almost certainly carries no data, so getData() is null. The method then reads that as "no code available" and goes straight to asking the server for a new one. Take a request that times out. Today the first condition is false because getData() is null, and requestEmailCode is enqueued. If the connection is back by then, the user gets another email, although an earlier code may still be valid. If it is not back, the user sees the error of the second request, never learns that the first one failed, and is sent back through authentication by onReturnToMainClicked.

A second and quieter problem is the cast itself. (Boolean) response.getData() assumes the payload is a Boolean. Any other type throws a ClassCastException inside the enqueue callback, which probably takes the activity down instead of following either branch. Reading the value with Boolean.TRUE.equals(response.getData()) keeps the meaning for true, false and null. It also makes an unexpected payload behave like "no code available" instead of failing.

The third problem sits inside the code-entry dialog's callback. When the user types a different address, handleEmailUpdate updates the email on the server. Only on success does it request a new code and hand both responses to handleUpdateResponse. That method receives secondResponse but never reads it. It dismisses the progress dialog and calls showErrorWithAction on firstResponse, the update that already succeeded. If the code request fails, the user sees the outcome of the address change and no sign that no code was sent. They then wait for an email that will not arrive.

For handleUserFetch, I want a failed check to show its own error and then repeat only the check. I considered two alternatives the file already offers. One is AlertDialogs.showNoInternetRetryOnlyDialog, which the alerts paths use. Its wording assumes a connectivity problem, though, while a failed availability check can just as well be a server error that the response itself describes. The other is onReturnToMainClicked, which handleSessionResponse uses and which restarts authentication. That redoes the whole sign-in and the alerts request only to reach the same question again. So the failure branch calls response.showErrorWithAction and, from its action, a small private retryLoginStatus that calls fetchLoginStatus again. That helper sits beside checkApprovalOnRetry and retryEmailValidation and follows their pattern, so retries repeat the request instead of reusing the failed response.

The success branches of handleUserFetch keep their behaviour. A successful reply with true opens the dialog. A successful reply with false, or with no data, still requests a code, because then the server has actually said that none is available. The method returns right after showing the error, so a failed check can never reach requestEmailCode.

For handleUpdateResponse the fix is to choose which response to show. If secondResponse succeeded, firstResponse is shown as before, so the successful case looks exactly as it does today. If secondResponse failed, it is shown instead, and its error explains why no code arrived. The action stays onEmailAlertOk, which calls resetMainActivity. That is the right follow-up in both cases: the address is already changed on the server, and after re-authentication the account still has an unverified email. The flow probably comes back through the availability check, finds no code and requests one again.

The progress dialog needs no extra handling. onEmailChanged shows it before the update, handleEmailUpdate keeps it through the code request on the success path, and handleUpdateResponse dismisses it before anything is shown. That order stays as it is. The failure branch of handleEmailUpdate already shows the update error and dismisses the progress dialog, so it stays unchanged.

Comments need mending in three spots. The doc on handleUserFetch currently says a new code is requested whenever the value is not true; it should say this happens only after a successful check, and that a failed check is shown and repeated. The note above handleUpdateResponse says the dialog shows the email-update response, which will be true only when the code request succeeded. The doc on showLoginRequiredDialog says each server reply's response goes to showErrorWithAction. That is still roughly true, but after an address change it is now the failing response, so it is worth saying which one. I also add a short doc to fetchLoginStatus so that the availability check and its retry are described where the request is made.

The retry loop has one edge case. If the server stays unreachable, the user meets the same error each time they confirm it, with no way out from that dialog. The existing retry-only dialogs for the alerts request behave the same way, and on a retry that later succeeds the flow continues normally with no code sent twice. An activity that finishes while the retry runs is not handled here, but the alerts path before it already checks isFinishing. Guarding the code-entry chain more broadly is a separate concern I am leaving out.

Two examples with concrete values. In the first, isEmailCodeAvailable fails and getData() returns null. Today handleUserFetch enqueues requestEmailCode; if that reaches the server, a new code email is sent. With the change, showErrorWithAction displays the failure, nothing is requested, and confirming the error calls fetchLoginStatus again. If that second check succeeds with true, the code-entry dialog opens and no extra email was sent.

In the second example, the user changes the address, updateEmail succeeds and requestEmailCode fails. Today the dialog shows the update response and its success. With the change, it shows the failed code request's error, and confirming restarts authentication just as before.

Callers are unaffected. MainActivity, the fragments, NavigationManager, SessionManager2 and LogoutActivity only use navigateByContentState, onResume, onStart, scheduleRefresh, isContentShown and resetInstance, and none of their signatures or results change. Every method touched here is private or lives inside the anonymous LoginDialog.Callback.

A test should cover four cases with a fake ApiResponse. A failed availability response must never lead to requestEmailCode, and confirming its error must enqueue isEmailCodeAvailable again. A successful response whose data is true must open the dialog. A successful response whose data is false, null or a non-Boolean value must request a code, without an exception for the non-Boolean value. For the address change, a successful update followed by a failed code request must show the second response, and two successes must still show the first.

@@ -155,10 +155,18 @@
 
     /**
      * The response data is read as a Boolean saying whether a code is already available. If it is
-     * true, the code-entry dialog opens directly; otherwise a new code is requested first.
+     * true, the code-entry dialog opens directly; if the check succeeded without a true value, a
+     * new code is requested first. A failed check requests nothing: its error is shown and the
+     * check is repeated, so a lost reply never sends the user an extra code.
      */
     private void handleUserFetch(@NonNull MainActivity mainActivity, @NonNull ApiResponse response) {
-        if (response.getData() != null && (Boolean) response.getData()) {
+        if (response.isSuccess() == false) {
+            response.showErrorWithAction(mainActivity, (alertDialog, whichButton) -> {
+                retryLoginStatus(mainActivity);
+            });
+            return;
+        }
+        if (Boolean.TRUE.equals(response.getData())) {
             showLoginRequiredDialog(mainActivity);
         } else{
             ApiEndpoints.EmailEndpoints.EmailVerifyEndpoints.requestEmailCode()
@@ -602,6 +610,10 @@
         }
     }
 
+    /**
+     * Asks whether an email code is already available; the answer, or the failure, goes to
+     * handleUserFetch.
+     */
     private void fetchLoginStatus(@NonNull MainActivity mainActivity) {
         ApiEndpoints.EmailEndpoints.EmailVerifyEndpoints.isEmailCodeAvailable()
                 .enqueue(response -> {
@@ -612,7 +624,8 @@
     /**
      * The code-entry dialog. Each server reply dismisses the progress dialog and passes the
      * response to showErrorWithAction, whose action restarts authentication through
-     * resetMainActivity.
+     * resetMainActivity. After an address change the failing response is the one shown, so a
+     * code request that fails after a successful update is not hidden.
      */
     private void showLoginRequiredDialog(@NonNull MainActivity mainActivity) {
         LoginDialog.show(mainActivity, new LoginDialog.Callback() {
@@ -671,11 +684,13 @@
                         });
             }
 
-            // Called once the follow-up code request finishes; the dialog shows the email-update
-            // response.
+            // Called once the follow-up code request finishes. The address has already changed on
+            // the server, so the dialog shows the email-update response only if the new code was
+            // also sent; otherwise it shows why the code request failed.
             private void handleUpdateResponse(@NonNull MainActivity mainActivity, @NonNull ApiResponse firstResponse, @NonNull ApiResponse secondResponse) {
                 mainActivity.dismissProgressDialog();
-                firstResponse.showErrorWithAction(mainActivity, (dialogInterface, i) -> {
+                ApiResponse shownResponse = secondResponse.isSuccess() == true ? firstResponse : secondResponse;
+                shownResponse.showErrorWithAction(mainActivity, (dialogInterface, i) -> {
                             onEmailAlertOk(dialogInterface, i);
                         });
             }
@@ -730,6 +745,10 @@
         showEmailValidation(mainActivity);
     }
 
+    private void retryLoginStatus(@NonNull MainActivity mainActivity) {
+        fetchLoginStatus(mainActivity);
+    }
+
     public boolean isContentShown() {
         return state == ContentState.SHOW_CONTENT;
     }
